On the received-invitation screen, the accept and decline buttons work independently of each other. Two quick taps, or a tap on each button, are both tracked and both sent, so one invitation can be accepted twice or accepted and declined at once. A request that ends in an error also stops its button from reacting. We want one answer at a time: while an answer is being sent, further taps on either button are neither tracked nor sent, and both buttons are disabled. After a failed answer, the user can try again.

In onStart I find two separate click streams, one on btnAcceptInvite and one on btnDeclineInvite. Each stream tracks the tap in doOnNext and then runs a presenter call in flatMapSingle. Nothing connects the two streams, and nothing inside either stream remembers that a call is already running. flatMapSingle places no limit on concurrency, so every tap that reaches it becomes another request.

The only obstacle to a second tap is the progress dialog, which opens in doOnSubscribe. That dialog probably covers the buttons once it is drawn, but a click that is already queued on the main thread can still be delivered after the first one. Two fingers on the two buttons have the same effect. An invitation should get one answer, and a dialog that happens to appear quickly is a weak way to ensure that.

Take a new user, so args.newUserCreated is true, with onboarding still incomplete and two accept clicks queued back to back. Today each click records INVITATION_ACCEPTED with the label "newUser", calls trackShoppingListListInviteAccepted, records the ACCEPT option and calls acceptInvite. That makes two of everything. In addition, whichever call ends first dismisses the progress dialog while the other may still be running. With the new lines, the first click does all of this once, and the second is cancelled when the button is disabled, before it reaches any tracker.

Now take an accept click followed at once by a decline click. Today acceptInvite and declineInvite are both in flight for the same args.invitationUuid, and the outcome depends on which one the server handles last. The onboarding events contain both ACCEPT and DECLINE. With the new lines, only acceptInvite runs and only ACCEPT is recorded, because the decline click arrives while responseInProgress is true.

The second weakness is failure. Both streams end in a bare subscribe(), so an error from the presenter Single passes through flatMapSingle and terminates the whole click stream. RxJava then hands the error to its global handler as not implemented, which by default crashes an Android app. If the application installs a milder handler, the user is left with a button that does nothing until the next onStart. The class comment says that presenter errors come back through render, so most failures are probably converted before they get this far, but the screen should not depend on that being complete.

My plan is to merge the two click sources into one Observable that carries an InvitationResponse, either ACCEPT or DECLINE. After the merge there is a single filter, a single tracking step and a single sending step. The rule "one answer at a time" then stands in one place and covers both buttons, whereas a guard in each of the two existing streams would have to be kept in agreement by hand.

An alternative is switchMapSingle, which would keep the two streams nearly as they are. It is wrong here, because it would cancel the first answer on the client although the server may already have processed it. concatMap is no better, since it would queue the second answer and send it after the first. Dropping the later tap is the only behaviour that matches what the user sees: the first choice is being handled.

I keep the lock in a field of the fragment instead of relying on an operator that limits concurrency within one subscription. onStart subscribes anew on every start, and I still have to check when the base class disposes what addDisposable receives. If an answer survives a stop, a limit that belongs to the old subscription would know nothing about taps on the new one. The responseInProgress field is shared by both subscriptions, so the rule holds in either case.

The field is set in doOnSubscribe and cleared in doFinally, and the choice of doFinally matters. doOnEvent runs on success and on error, but not on disposal. If the flag were cleared there, an answer cancelled halfway would lock the screen for good. All of this happens on the main thread: clicks arrive there, and observeOn moves the result back there before the flag is cleared. A plain Boolean is therefore enough.

Disabling the buttons is the visible half of the rule, but it cannot replace the flag, because a click triggered through performClick() still fires on a disabled view. The buttons are enabled again in doOnEvent, and onStart also sets them from responseInProgress, which covers the cancelled case. An answer may finish after the view has been destroyed, and binding must not be used then, so the helper that sets isEnabled returns early when view is null. I avoid touching binding in doFinally for a similar reason: disposal could happen while the view is being torn down.

For failures, the sending step logs the error with Timber and completes. The click stream then never sees an error and keeps running, so the next tap on either button is tracked and sent as usual. I do not show an additional toast from here, because render already covers GenericErrorState and OfflineErrorState, and a presenter that reports a failure and also passes it on would cause two dialogs. A log entry is the safe minimum for an error that nobody else has handled.

The two presenter calls may return Singles of different value types, and the screen ignores the value in both cases. Calling ignoreElement in each branch turns both into a Completable, which gives the when a common type without any guess about what the presenter emits. The arguments passed to acceptInvite and declineInvite keep their present values and order. Tracking also keeps its order: the lifecycle event comes first, then the behaviour event, both for accept only, and the onboarding option comes last while onboarding is incomplete.

After a successful answer I release the buttons as well, just as they remain usable after success today. The presenter probably navigates away at that point. Keeping the screen locked on the assumption that it does would leave the user stuck if it ever did not. Callers notice nothing in the class's interface: the onboarding Dagger module still receives the same fragment type for its navigator, and the UI test that waits for this screen by its simple class name still finds that name.

A test should give the presenter a Single that it controls, for example from a SingleSubject. Two accept clicks before the subject emits must lead to one acceptInvite call and one set of tracking events, and an accept click followed by a decline click must lead to no declineInvite call. After the subject fails, both buttons must be enabled and a further decline click must reach the presenter. A last case should stop and restart the fragment during a pending answer, and check that the buttons agree with whether that answer is still running.

@@ -1,11 +1,12 @@
 /*
  * Shows a received email list invitation and lets the user accept or decline it, with all
  * invitation data read from navigation arguments. When the list UUID is blank, onCreate logs it
- * and sends the user to the main view. onStart turns taps on the accept and decline buttons into
- * streams that track the choice, then run a presenter Single while a progress dialog is shown.
+ * and sends the user to the main view. onStart merges taps on the accept and decline buttons into
+ * one stream that handles a single answer at a time: it tracks the choice, then runs the presenter
+ * call with both buttons disabled while a progress dialog is shown.
  * onViewCreated fills the invitation text and profile picture from the locally stored user and
  * records view and sponsored-theme impressions. Presenter errors come back through render as toast
- * dialogs.
+ * dialogs. An answer that still ends in an error is logged, and the user can answer again.
  */
 package ch.evtevex.bring.onboarding.invitations.ui
 
@@ -42,6 +43,8 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.squareup.picasso.Picasso
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
 import timber.log.Timber
@@ -64,6 +67,13 @@
     private val navigator: BringOnBoardingNavigator by lazy { requireActivity() as BringOnBoardingNavigator }
     private val binding by viewBinding(FragmentReceiveEmailInvitationBinding::bind)
     private val args: BringReceiveEmailInvitationFragmentArgs by navArgs()
+
+    /**
+     * True while an answer is being sent. It belongs to the fragment and not to a subscription, so
+     * it also covers an answer that is still running when onStart subscribes again. It is only
+     * used on the main thread.
+     */
+    private var responseInProgress = false
 
     override val screenTrackingName: String = "/ReceivedInvitationView"
 
@@ -102,66 +112,46 @@
     override fun onStart() {
         super.onStart()
 
+        // The buttons stay disabled only if an earlier answer is still running. After an answer
+        // was cancelled halfway, this makes them usable again.
+        setResponseButtonsEnabled(!responseInProgress)
+
         // This is subscribed in onStart, so a new subscription is created and registered on every
-        // start. flatMapSingle starts a separate acceptInvite call for each tap.
-        val acceptDisposable = binding.btnAcceptInvite.clicks()
-            .doOnNext {
-                // track that user has accepted the invitation
-                if (args.newUserCreated) {
-                    // The lifecycle event is labelled "newUser" or "existingUser" from the
-                    // newUserCreated argument.
-                    userLifecycleTracker.trackLifecycleEvent(BringUserLifecycleTracker.LifecycleAction.INVITATION_ACCEPTED, "newUser")
-                } else {
-                    userLifecycleTracker.trackLifecycleEvent(BringUserLifecycleTracker.LifecycleAction.INVITATION_ACCEPTED, "existingUser")
-                }
-                userBehaviourTracker.trackShoppingListListInviteAccepted()
-                // Onboarding option events are recorded only while onboarding is still incomplete.
-                if (onboardingTracker.isOnboardingIncomplete) {
-                    onboardingTracker.trackOption(
-                        BringOnboardingOptionEventType.RECEIVED_INVITATION_OPTION,
-                        BringOnboardingValue.ACCEPT
-                    )
-                }
-            }
-            .flatMapSingle {
-                // The progress dialog opens when the Single is subscribed. observeOn moves the
-                // result to the main thread so that doOnEvent can dismiss the dialog there, and it
-                // does so on both success and error.
-                presenterImpl.acceptInvite(
-                    args.newUserCreated,
-                    args.listUuid,
-                    args.listTheme,
-                    args.toEmail,
-                    args.invitationUuid
-                )
-                    .doOnSubscribe { showProgressDialog() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEvent { _, _ -> dismissProgressDialog() }
-            }
+        // start. Taps that arrive while an answer is being sent are dropped before tracking.
+        val responseDisposable = Observable.merge(
+            binding.btnAcceptInvite.clicks().map { InvitationResponse.ACCEPT },
+            binding.btnDeclineInvite.clicks().map { InvitationResponse.DECLINE }
+        )
+            .filter { !responseInProgress }
+            .doOnNext { response -> trackResponse(response) }
+            .flatMapCompletable { response -> sendResponse(response) }
             .subscribe()
         // Registers the subscription through the base fragment.
-        addDisposable(acceptDisposable)
-
-        // Decline follows the same pattern as accept but records no lifecycle or behaviour event.
-        val declineDisposable = binding.btnDeclineInvite.clicks()
-            .doOnNext {
-                if (onboardingTracker.isOnboardingIncomplete) {
-                    onboardingTracker.trackOption(
-                        BringOnboardingOptionEventType.RECEIVED_INVITATION_OPTION,
-                        BringOnboardingValue.DECLINE
-                    )
+        addDisposable(responseDisposable)
+    }
+
+    /**
+     * Only accepting records a lifecycle and a behaviour event; the onboarding option event covers
+     * both answers.
+     */
+    private fun trackResponse(response: InvitationResponse) {
+        if (response == InvitationResponse.ACCEPT) {
+            userLifecycleTracker.trackLifecycleEvent(
+                BringUserLifecycleTracker.LifecycleAction.INVITATION_ACCEPTED,
+                if (args.newUserCreated) "newUser" else "existingUser"
+            )
+            userBehaviourTracker.trackShoppingListListInviteAccepted()
+        }
+        // Onboarding option events are recorded only while onboarding is still incomplete.
+        if (onboardingTracker.isOnboardingIncomplete) {
+            onboardingTracker.trackOption(
+                BringOnboardingOptionEventType.RECEIVED_INVITATION_OPTION,
+                when (response) {
+                    InvitationResponse.ACCEPT -> BringOnboardingValue.ACCEPT
+                    InvitationResponse.DECLINE -> BringOnboardingValue.DECLINE
                 }
-            }
-            .flatMapSingle {
-                // Declining needs only the invitation UUID, the recipient email and the new-user
-                // flag; the list UUID and theme are not passed.
-                presenterImpl.declineInvite(args.newUserCreated, args.invitationUuid, args.toEmail)
-                    .doOnSubscribe { showProgressDialog() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEvent { _, _: Throwable? -> dismissProgressDialog() }
-            }
-            .subscribe()
-        addDisposable(declineDisposable)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,12 +209,60 @@
     }
 
     /**
+     * Sends the answer through the presenter. An error is logged and not passed on, so the click
+     * stream in onStart survives it and the user can answer again.
+     */
+    private fun sendResponse(response: InvitationResponse): Completable {
+        val presenterCall = when (response) {
+            InvitationResponse.ACCEPT -> presenterImpl.acceptInvite(
+                args.newUserCreated,
+                args.listUuid,
+                args.listTheme,
+                args.toEmail,
+                args.invitationUuid
+            ).ignoreElement()
+            // Declining does not need the list UUID and theme.
+            InvitationResponse.DECLINE -> presenterImpl.declineInvite(
+                args.newUserCreated,
+                args.invitationUuid,
+                args.toEmail
+            ).ignoreElement()
+        }
+
+        return presenterCall
+            .doOnSubscribe {
+                responseInProgress = true
+                setResponseButtonsEnabled(false)
+                showProgressDialog()
+            }
+            // doOnEvent runs on the main thread, on both success and error.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent {
+                dismissProgressDialog()
+                setResponseButtonsEnabled(true)
+            }
+            // Unlike doOnEvent, doFinally also runs when the subscription is disposed.
+            .doFinally { responseInProgress = false }
+            .doOnError { Timber.e(it, "Could not send invitation response") }
+            .onErrorComplete()
+    }
+
+    /**
      * The when covers both view states as an expression, so adding a new state forces a new branch
      * here.
      */
     override fun render(viewState: BringReceivedEmailInvitationViewState) = when (viewState) {
         BringReceivedEmailInvitationViewState.GenericErrorState -> showToastDialog(ToastDialogType.GENERIC_ERROR)
         BringReceivedEmailInvitationViewState.OfflineErrorState -> showToastDialog(ToastDialogType.GENERIC_OFFLINE)
+    }
+
+    /**
+     * Does nothing without a view, because an answer can finish after the view was destroyed.
+     */
+    private fun setResponseButtonsEnabled(enabled: Boolean) {
+        if (view == null) return
+        binding.btnAcceptInvite.isEnabled = enabled
+        binding.btnDeclineInvite.isEnabled = enabled
     }
 
     /**
@@ -239,4 +277,6 @@
             listName
         )
     }
+
+    private enum class InvitationResponse { ACCEPT, DECLINE }
 }
